The sub-app test covers a single tap on the home page's "Phone" bridge: one goExcellent call, then ExcellentActivity's home and "me" tabs. The only reference to the bridge's double-tap guard is a comment explaining why the test sleeps 500 ms. Nothing checks that a quick second call is dropped, or that calls spaced further apart each open the sub-app. A regression either way would go unnoticed: duplicate sub-app screens, or a bridge that stops responding after its first use. Both behaviours should be covered, without repeating the main-screen and bridge setup in every test.

Today the one test, homePageOpensASubAppWithItsTabs, does everything inline. It opens MainActivity through Screens and idles the main looper. It then drains every Intent the main screen started, so the next read belongs to the bridge. It takes HomeFragment from tag "0", reaches the shadow of the X5 view's underlying android WebView, and pulls the "Phone" JavaScript interface. It looks up goExcellent(String, String) by reflection, sleeps 500 ms, and invokes it with "app-3" and "精品课". After that it checks the started Intent and walks ExcellentActivity's two tabs.

The sleep is the only sign of DoubleClickUtil in this file. The comment says the sleep makes this call "a tap of its own, not a repeat within DoubleClickUtil's 500 ms of an earlier test's tap". So the bridge is expected to ignore a goExcellent that follows another one within 500 ms. That behaviour is exactly what keeps a user's double tap from stacking two ExcellentActivity screens. The test relies on it but never asserts it. If the guard were removed, this test would still pass. If the guard wrongly swallowed every call after the first, this test would also still pass, because it only ever makes one call.

I want two new cases. In the first, two goExcellent calls are made back to back after a 500 ms pause. Exactly one ExcellentActivity start should be recorded. In the second, two calls are made with a 500 ms sleep and a looper idle between them. Each call should produce its own start. Together they pin the guard from both sides: repeats are dropped and separate taps are not.

Copying the setup block into each test would triple a dozen lines of looper idling, draining and reflection. So I'm pulling it into private static helpers. homeBridge opens the main screen, idles and drains its starts, and returns the "Phone" interface. goExcellentOf looks up and unlocks the method. It keeps the existing remark that the (String, String) parameter list must match exactly, or getDeclaredMethod throws NoSuchMethodException. The existing test then calls these two helpers and keeps its own sleep, invoke, idle and getNextStartedActivity steps unchanged. Its assertions stay exactly as they are: the component class name, the ExcellentHomeFragment check under tag "0" with EXCELLENT_HOME_URL, and the tab_me click giving a visible ExcellentMeFragment under tag "2" with EXCELLENT_ME_URL.

For the new cases, reading a single getNextStartedActivity is not enough. I need to know that a second start did not happen, so I add a counter, subAppStarts. It idles the main looper, which the existing comment says is where the bridge call's work lands. It then drains every started Intent and counts those whose component class name is ExcellentActivity's. Counting only that component, instead of every start, keeps the count honest if the bridge or the main screen starts anything else. Checking getComponent for null guards against an implicit Intent, which would otherwise throw while being counted. Draining everything also resets the queue, so the second case can count its second tap from a clean state.

An alternative is to call getNextStartedActivity twice and assert the second read is null. That ties the check to the queue's order and to nothing else being started. The count expresses the intent directly: "one sub-app start", then "one more".

Here is how the counts come out. In the repeat case the bridge is invoked twice with ("app-3", "精品课") and no sleep between the calls. With the guard working, subAppStarts returns 1. With the guard gone it returns 2, and the assertion of 1 fails. In the spaced case the first call after the sleep gives 1. After another Thread.sleep(500) the second call should again give 1. With a guard that never releases it gives 0, and that fails. The 500 ms sleep matches what the existing test already uses to get past the window, so the boundary is treated the same way in all three tests.

One timing point needs care. If the guard's check runs inside work posted to the main looper rather than at invoke time, both repeat calls still run back to back when the looper is idled, well within 500 ms. So the repeat case holds either way. In the spaced case I idle between the calls through subAppStarts before sleeping. That way the first call's work has already run before the clock moves on, and the second call is measured against it. Each test starts with its own 500 ms sleep, so no earlier test's tap can bleed into its window. tearDown already calls Screens.closeAll after every test, so the screens each test opens do not leak into the next.

Finally, the header comment at the top of the file describes only the single flow. Once the new cases exist that description would be incomplete, so I'm extending it with a sentence about the double-tap behaviour. The remark about not extending LearnTestSupport stays as it is. The imports already cover everything the helpers and new tests use: Application, Intent, Looper, Method, RuntimeEnvironment, ShadowWebView and the fragment and activity classes. No import changes are needed.

What the new tests pin down is the number of ExcellentActivity starts per bridge call under both timings. The existing test keeps pinning what the opened sub-app shows. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * method goExcellent by reflection with an app id and a title, and opens ExcellentActivity from
  * the Intent this starts. Tag "0" must be ExcellentHomeFragment on EXCELLENT_HOME_URL, and tab_me
  * must show ExcellentMeFragment under tag "2" on EXCELLENT_ME_URL. Unlike the other sub-app tests,
- * the class does not extend LearnTestSupport.
+ * the class does not extend LearnTestSupport. It also checks the bridge's double-tap guard: a
+ * second goExcellent within DoubleClickUtil's 500 ms starts no second ExcellentActivity, while
+ * calls further apart each start one.
  */
 package com.ixlavia.vocational;
 
@@ -47,6 +49,49 @@
     }
 
     /**
+     * Opens the main screen, drains its own starts and returns the home page's "Phone" bridge,
+     * so the next Intent read is one the bridge starts.
+     */
+    private static Object homeBridge() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Screens.open(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the main screen's own starts (permission requests)
+        }
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("0");
+        ShadowWebView web = shadowOf((android.webkit.WebView) ((WebView) home.getView().findViewById(R.id.x5WebView)).getView());
+        return web.getJavascriptInterface("Phone");
+    }
+
+    /**
+     * Looks up the bridge's goExcellent. The (String, String) parameter list must match the
+     * declared method exactly, or getDeclaredMethod throws NoSuchMethodException.
+     */
+    private static Method goExcellentOf(Object bridge) throws NoSuchMethodException {
+        Method goExcellent = bridge.getClass().getDeclaredMethod("goExcellent", String.class, String.class);
+        goExcellent.setAccessible(true);
+        return goExcellent;
+    }
+
+    /**
+     * Idles the main looper, where the bridge call's work lands, then drains every started Intent
+     * and counts the ExcellentActivity starts among them.
+     */
+    private static int subAppStarts(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && ExcellentActivity.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads the X5 view's own getUrl, the URL the view reports as shown, not the shadow's last
      * loadUrl argument.
      */
@@ -57,19 +102,9 @@
     @Test
     public void homePageOpensASubAppWithItsTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Screens.open(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains the main screen's starts so the next Intent read is the one goExcellent starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the main screen's own starts (permission requests)
-        }
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("0");
-        ShadowWebView web = shadowOf((android.webkit.WebView) ((WebView) home.getView().findViewById(R.id.x5WebView)).getView());
-        Object bridge = web.getJavascriptInterface("Phone");
-        // The (String, String) parameter list must match the declared method exactly, or
-        // getDeclaredMethod throws NoSuchMethodException.
-        Method goExcellent = bridge.getClass().getDeclaredMethod("goExcellent", String.class, String.class);
-        goExcellent.setAccessible(true);
+        // The main screen's starts are drained, so the next Intent read is the one goExcellent starts.
+        Object bridge = homeBridge();
+        Method goExcellent = goExcellentOf(bridge);
         // a tap of its own, not a repeat within DoubleClickUtil's 500 ms of an earlier test's tap
         Thread.sleep(500);
         goExcellent.invoke(bridge, "app-3", "精品课");
@@ -90,4 +125,30 @@
         assertTrue(me instanceof ExcellentMeFragment && me.isVisible());
         assertEquals(AppConstants.EXCELLENT_ME_URL, pageOf(me));
     }
+
+    @Test
+    public void aRepeatedTapWithin500msOpensTheSubAppOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Object bridge = homeBridge();
+        Method goExcellent = goExcellentOf(bridge);
+        // a tap of its own, then a repeat well within DoubleClickUtil's 500 ms
+        Thread.sleep(500);
+        goExcellent.invoke(bridge, "app-3", "精品课");
+        goExcellent.invoke(bridge, "app-3", "精品课");
+        assertEquals(1, subAppStarts(app));
+    }
+
+    @Test
+    public void tapsFurtherApartThan500msEachOpenTheSubApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Object bridge = homeBridge();
+        Method goExcellent = goExcellentOf(bridge);
+        Thread.sleep(500);
+        goExcellent.invoke(bridge, "app-3", "精品课");
+        assertEquals(1, subAppStarts(app));
+        // past DoubleClickUtil's 500 ms, so this is a tap of its own and not a repeat
+        Thread.sleep(500);
+        goExcellent.invoke(bridge, "app-3", "精品课");
+        assertEquals(1, subAppStarts(app));
+    }
 }
